The required-field label can't be updated once it is on screen. The mark is always drawn, so a form whose field turns optional still shows the asterisk. The label's own text also can't really be changed. It is captured once at inflation, and text set later through setText is silently replaced by the old body the next time any mark property changes.

I want code to be able to hide and show the mark, and to change the label text, without either change undoing the other. When the mark is shown, the rendering should stay exactly as it is today.

Today every change made through this view's own setters goes through rebuildText. It makes a fresh SpanUtils and appends mMarkText with mMarkSize and mMarkColor, then a space of mMarkPadding. It then appends mBodyText in the view's current text size and default text color, and passes the result to setText. The mark part is unconditional: there is no state that says whether the field is currently required. A label whose field becomes optional at runtime can only be made to lose its mark by setting the mark text to something empty. That still leaves the gap in place and throws away the configured mark text.

The body text has a related gap. mBodyText is filled exactly once, in initAttrs, from getText() before the first rebuild, and nothing ever assigns it again. The field's own comment admits the consequence: text set later with setText is replaced by the stored body on the next setter call. Plain setText is also awkward on its own, because it drops the mark. So a caller who wants to relabel the field has no correct path at all.

Take an example. The view is inflated with text "Phone" and markText "*". It shows "*", a gap of mMarkPadding pixels, then "Phone". Suppose code calls setText("Email") and a moment later setMarkColor with some other color. The view first shows "Email" with no mark, then jumps back to "*" plus gap plus "Phone". That is plainly wrong from the caller's point of view.

I want two pieces of runtime state that rebuildText honours: whether the mark is shown, and the current body. For the first, I add a boolean mRequired that defaults to true. When it is true, rebuildText appends the mark and the space exactly as now. When it is false, it skips both and appends only the body. I wrap the existing mark chain in an if and start a second chain for the body from spanUtils. The styling calls keep their arguments, so a required label renders identically to today.

For the second, I add setBodyText, which stores the new body through StringUtils.emptyIfNull and rebuilds. initAttrs already uses that helper on a CharSequence and assigns the result to a String, so calling it the same way is safe, and a null argument becomes an empty body just as a missing inflated text does. getBodyText returns the stored string. The accessors for the flag are isRequired and setRequired, following the bean convention for booleans so data binding and similar tools pick them up the same way as the existing getMarkColor/setMarkColor pairs.

I considered overriding setText instead, so that any text a caller sets becomes the body. rebuildText itself calls setText with the spanned result, and the superclass constructor calls setText during inflation before our fields exist. An override would need a reentrancy flag and a way to tell our own span apart from a caller's text. It would also silently change what plain setText means for anyone who relies on it to show arbitrary content. An explicit setter keeps setText untouched and makes the intent obvious. I update the comment on mBodyText to point callers to the new setter rather than describing the current trap as if it were intended.

I also considered an XML attribute for the required state. The styleable require_text_view_style lives in resources that this change does not touch, and inflation-time behaviour should stay as it is anyway: mRequired defaults to true, so every existing layout keeps its mark. A runtime setter covers the form-validation case, where required-ness depends on other inputs.

Another way to hide the mark would be to reuse setMarkText with an empty string. That loses the configured mark, forces callers to remember and restore it, and still emits appendSpace(mMarkPadding), so the body would sit indented by the gap. With a separate flag, the mark text, color, size and padding all survive while hidden. Calling setMarkColor or setMarkText while mRequired is false stores the value and rebuilds without the mark. Turning the flag back on then shows the mark with the latest values. The setter comment already says each setter stores and rebuilds at once; I add a sentence noting that mark values are kept while the mark is hidden.

Here are the cases from before under the new rules. The view is inflated with "Phone" and "*". setBodyText("Email") shows "*", the gap, then "Email", and a later setMarkColor keeps "Email" because mBodyText now holds it. setRequired(false) then shows just "Email", in the view's text size and default color, with no leading space. setRequired(true) brings back "*" and the gap in front of "Email". setBodyText(null) shows the mark, the gap and an empty body when required, and nothing visible when not.

The setters always rebuild, even when the value has not changed, matching the existing mark setters. A rebuild also re-reads getTextSize and the default text color for the body, and I do not want setRequired(true) on an already-required view to behave differently from setMarkColor with the same color. The class header comment describes the text as "a styled mark followed by the view's own text". I amend it so the mark is described as optional and the body as settable, since otherwise it becomes false.

Some things are unchanged. The constructors still read attributes once, initAttrs still captures the inflated text before the first rebuild, and the default color, size and padding are untouched. getMarkText and the other existing accessors keep their names and behaviour. Text set by plain setText still gets replaced on the next rebuild; that remains true, and the updated field comment says so and names the proper setter.

A test should construct the view with some body text and a mark, then check the rendered text in several situations. After setBodyText it should be mark, space, new body, and a following setMarkColor should keep the new body. After setRequired(false) it should equal the body exactly, with no leading space. After setRequired(true) the mark should return with whatever mark text was set while hidden. It should also pin that isRequired is true right after construction, so no existing layout loses its mark.

@@ -3,6 +3,8 @@
  * text, color, pixel size and gap come from XML attributes or from the setters, and each change
  * rebuilds the whole spanned text. Each constructor reads the attributes once through initAttrs,
  * which captures the text set at inflation as the body before the first rebuild replaces it.
+ * The mark can be hidden and shown again at runtime with setRequired, and the body can be
+ * replaced with setBodyText; both keep the other's state and all mark attributes.
  */
 package com.telvimex.market.mine.widget;
 
@@ -24,9 +26,14 @@
     private int mMarkPadding;
     private String mMarkText;
     /**
-     * Body text captured once at construction and reused by every rebuild, so the mark is never
-     * prepended twice; text set later with setText is replaced by this body on the next setter
-     * call.
+     * Whether the mark and its gap are drawn before the body. Defaults to true so inflated views
+     * always show the mark; mark attributes are kept while it is hidden.
+     */
+    private boolean mRequired = true;
+    /**
+     * Body text captured at construction and reused by every rebuild, so the mark is never
+     * prepended twice. Change it with setBodyText; text set later with plain setText is replaced
+     * by this body on the next setter call.
      */
     private String mBodyText;
 
@@ -68,19 +75,35 @@
     }
 
     /**
-     * Appends the mark with its own size and color, a gap of mMarkPadding, then the body in the
-     * view's current text size and default text color, and replaces the displayed text.
+     * When required, appends the mark with its own size and color and a gap of mMarkPadding;
+     * then appends the body in the view's current text size and default text color, and
+     * replaces the displayed text. When not required, only the body is shown.
      */
     private void rebuildText() {
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(mMarkText)
-                .setFontSize(mMarkSize)
-                .setForegroundColor(mMarkColor)
-                .appendSpace(mMarkPadding)
-                .append(mBodyText)
+        if (mRequired) {
+            spanUtils.append(mMarkText)
+                    .setFontSize(mMarkSize)
+                    .setForegroundColor(mMarkColor)
+                    .appendSpace(mMarkPadding);
+        }
+        spanUtils.append(mBodyText)
                 .setFontSize((int) getTextSize())
                 .setForegroundColor(getTextColors().getDefaultColor());
         setText(spanUtils.create());
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Shows the mark and its gap when true, or only the body when false, and rebuilds at once.
+     * Mark text, color, size and padding are kept while hidden.
+     */
+    public void setRequired(boolean required) {
+        this.mRequired = required;
+        rebuildText();
     }
 
     public int getMarkColor() {
@@ -89,7 +112,8 @@
 
     /**
      * Each setter stores the value and rebuilds at once; color is a packed ARGB int, and size and
-     * padding are pixels, as read by getDimensionPixelSize.
+     * padding are pixels, as read by getDimensionPixelSize. Values set while the mark is hidden
+     * are kept and used once it is shown again.
      */
     public void setMarkColor(int markColor) {
         this.mMarkColor = markColor;
@@ -122,4 +146,17 @@
         this.mMarkPadding = markPadding;
         rebuildText();
     }
+
+    public String getBodyText() {
+        return mBodyText;
+    }
+
+    /**
+     * Replaces the body shown after the mark and rebuilds at once; null becomes an empty body.
+     * Use this instead of setText, whose text is replaced by the body on the next rebuild.
+     */
+    public void setBodyText(@Nullable CharSequence bodyText) {
+        this.mBodyText = StringUtils.emptyIfNull(bodyText);
+        rebuildText();
+    }
 }
